The push test checks only the first notification closely. The second push, sent with category 4, is just counted. Nothing shows that the new notification carries its own text and its own category, or that the first one still says 3 afterwards. Yet the comment there says a newer push leaves the first notification's own category. Each push is also assembled by hand from a shared map that is mutated in place, which makes another category case awkward to add. I want every push in the test to be checked for the one notification it posts, with its text and its category.

The test logs in, then hands two data messages to a `MyFirebaseMessagingService` built with Robolectric. The first message has category "3". It reads `getAllNotifications()` from the shadow of the `NotificationManager`, expects a list of one, takes element 0 as `first` and checks its `EXTRA_TEXT`. Then it writes "4" over the category in the same `HashMap`, pushes again, and asserts only that the manager now holds two notifications. Later it takes the saved intent of `first.contentIntent`, checks that its `pushnotification` extra is "3", and replays it through `LoginActivity`.

The gap sits in the second push. The comment above it claims the newer push "leaves the first notification's own" category. The only evidence is the later read of the first intent's extra. Nothing looks at the second notification at all.

That leaves real faults unseen. The service could post the second notification with a stale or missing category. It could copy the first notification's intent. It could reuse one mutable intent for both and only happen to leave "3" in place. All of these still give a count of two. The text is not checked for the second notification either.

The hand-built message is part of the awkwardness. The map is created once and mutated, so each push depends on what the previous push left in it. Adding a third case would mean more `data.put` lines and another manual lookup in the notification list.

I want one helper that takes the title, body and category, builds a fresh map, hands a `RemoteMessage` to the service, and returns the one notification that push posted. To find it, the helper copies the manager's list before the push into an `ArrayList`, copies it again after, and removes the earlier entries. `Notification` does not override `equals`, so `removeAll` works by identity.

The helper then asserts that exactly one entry is new. This is stricter than counting the whole list, because it attributes each notification to the push that created it rather than to a position in the list. I do not rely on index 1 of the list being the second push, because the shadow's ordering is not something the test should depend on.

A second small helper, `categoryOf`, reads the `pushnotification` extra from a notification's saved content intent. That is the exact lookup the test already does on `first.contentIntent`, written once so both notifications can be checked the same way. I leave the existing `open` intent and its `"3"` assertion as they are, because that intent is replayed through `LoginActivity` right after.

With this, push() checks more than before. After the first push it still asserts a total of one notification and the first text. It now also asserts category "3" on `first` right away. After the second push it still asserts a total of two. It now also asserts the second notification's own text and its category "4", and asserts that `first` still reports "3" while the second exists. Every check from before stays.

An example shows the difference. Suppose the service wrongly builds the second notification with the first push's category. Today that gives two notifications, and `first` still reports "3", so the test passes. With the new lines, `categoryOf(second)` returns "3" against the expected "4", and the test fails. Now suppose the second push replaces the first instead of adding one. Today the count assertion of two fails. It still fails now, and in addition the helper's check for exactly one new entry still passes for that push, so the failure points at the total rather than at the helper.

For the second body I use "Hai perso 0-1 contro Luca FC." instead of repeating the first text. A different text lets the text assertion tell the two notifications apart. The title stays "Giornata Conclusa" as in the first push. The category values stay "3" and "4", so the later replay is unchanged and still expects the Calendario page. The `NotificationManager` is now fetched before the first push rather than after it. That makes no difference, since it is only read through its shadow once the pushes run.

The class comment at the top says a data message must post a notification carrying the message category, and that replaying "that intent" opens Calendario. With two pushes now checked, I reword it. It will say that each message posts exactly one new notification with its own category, that a later push leaves the earlier category alone, and that it is the first intent that is replayed. The only import needed is `java.util.ArrayList`; `HashMap`, `Map` and `List` remain in use in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the push flow end to end. After a login, the log tagged updateFCMToken must report the
- * device token. A data message handed to MyFirebaseMessagingService must post a notification whose
- * content intent carries the message category. Replaying that intent through LoginActivity must
+ * device token. Every data message handed to MyFirebaseMessagingService must post exactly one new
+ * notification whose content intent carries that message's category, and a later push must leave
+ * an earlier notification's category as it was. Replaying the first intent through LoginActivity must
  * open MainActivity on the Calendario page. The test then logs out and expects a new token update
  * whose log lines no longer contain the first token.
  */
@@ -27,6 +28,7 @@
 import com.telverio.gui.MainActivity;
 import com.telverio.matiasma.gui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,23 +51,20 @@
         waitFor(() -> fcmLog().contains("OK: Token aggiornato."));
         assertTrue(fcmLog().contains("Token FCM: " + token));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Giornata Conclusa");
-        data.put("body", "Hai vinto 2-0 contro Luca FC.");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Category 3 is the value later expected as the pushnotification extra of the first
         // notification's intent.
-        data.put("category", "3");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification first = shown.get(0);
+        Notification first = push(service, nm, "Giornata Conclusa", "Hai vinto 2-0 contro Luca FC.", "3");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Hai vinto 2-0 contro Luca FC.", first.extras.getString(Notification.EXTRA_TEXT));
-        // a newer push with another category leaves the first notification's own
-        data.put("category", "4");
-        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("3", categoryOf(first));
+        // a newer push with another category gets its own and leaves the first notification's own
+        Notification second = push(service, nm, "Giornata Conclusa", "Hai perso 0-1 contro Luca FC.", "4");
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Hai perso 0-1 contro Luca FC.", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("4", categoryOf(second));
+        assertEquals("3", categoryOf(first));
 
         // The saved intent is what a tap on the first notification would send, so starting
         // LoginActivity with it replays that tap.
@@ -90,6 +89,31 @@
     }
 
     /**
+     * Hands a data message with the given fields to the service and returns the one notification
+     * that this push posted, failing if it posted none or several.
+     */
+    private static Notification push(MyFirebaseMessagingService service, NotificationManager nm,
+            String title, String body, String category) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        data.put("category", category);
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The pushnotification extra that a tap on the notification would hand to LoginActivity.
+     */
+    private static String categoryOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushnotification");
+    }
+
+    /**
      * Only the message texts of the updateFCMToken tag, in the order they were logged.
      */
     private static List<String> fcmLog() {
